When the parent process disappears, the backend asks the JVM to exit and then waits for as long as the shutdown hooks take. If one of them stalls, the backend lingers as an orphan, which is exactly what this watchdog exists to prevent. Once the parent is found to be gone, at startup or later, the backend should always end within a bounded time. Orderly shutdown must still come first, with about a minute to finish and exit status 0 as today. Only a shutdown that overruns should be cut short, with a non-zero status so the two outcomes can be told apart.

The watchdog reaches the conclusion that the parent is gone in three places: the process is not found at startup, it is missing on a later poll, or its PID now belongs to a process with a different start time. Each place logs a warning and calls `System.exit(0)`. That call does not end the process by itself. It starts the shutdown hooks and blocks the calling thread until every one of them has finished, with no upper limit on how long that takes.

So the guarantee is weaker than the class comment suggests. In a Spring Boot application the hooks probably include closing the context, and with it whatever pools, executors and connections the beans own. If any of those waits for something that never arrives, the JVM stays up. The thread that called `System.exit(0)` is stuck inside that very call, so the watchdog cannot look again or try anything stronger. With the parent gone, there may well be nobody left to notice and kill the process.

What I want is a second stage: ask politely, then insist. `Runtime.halt` is the right tool for the second stage because it ends the JVM without running or waiting for hooks. Calling it straight away instead of `System.exit(0)` would be simpler, but it would throw away orderly cleanup in the ordinary case, where the hooks work perfectly well. The two belong together, with a grace period between them, and all three places should share one helper so that none of them keeps the unbounded wait.

The order inside the helper matters. The halting thread has to be running before `System.exit(0)` is called, since nothing after that call ever executes. Threads, daemons included, carry on while hooks are in progress, so the countdown is unaffected by the shutdown it is supervising. This also covers the case where some other signal has already begun a shutdown that is stuck: our own `System.exit(0)` would simply block, but the countdown would still run out. If starting the thread fails, for example because the system refuses another one, the exit must still be requested, so I put it in a `finally` block.

For the length I choose 60000 ms. It has to be generous, because a halt cuts off work that may merely be slow, and it has to be finite. I keep it as a constant beside `POLL_INTERVAL_MS` rather than a new property: the poll interval is fixed in the same way, and nothing here suggests that deployments need to tune it. The real cost is that a shutdown which legitimately needs more than a minute after losing its parent is now interrupted.

Take a parent with PID 4321 that exits while the backend is running, and a slowest hook that needs 5 seconds. Today the poll finds no such process, the warning is logged, and the JVM ends with status 0 about 5 seconds later. With the new helper the same thing happens, because the countdown is still asleep when the JVM finishes. Now let that hook wait on a lock that is never released. Today the process never ends. With the helper it is halted with status 1 about 60 seconds after the exit was requested.

An interrupt should not cancel the countdown, nor bring the halt forward. The waiting loop therefore recomputes what is left from a `System.nanoTime` deadline and goes back to sleep. Using the monotonic clock also means that a change to the wall clock during shutdown cannot stretch or shrink the grace period.

I am tempted to log a line just before halting, but I leave it out on purpose. By then a hook may have stopped the logging system, or be stuck while holding one of its locks, and a blocked log call would defeat the halt. The non-zero status carries the information instead. The three existing warnings stay as they are and still say why the shutdown began.

A test cannot run this in its own JVM, since both stages end the process. It should launch a child JVM with the watchdog pointed at a short-lived process. One case pins status 0 and a prompt exit with well-behaved hooks; another registers a hook that never returns and expects status 1 soon after the minute is up. The startup path deserves the stuck-hook case as well, using a PID that no longer exists. These stuck-hook cases are slow, so they probably belong with the integration tests.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,12 +16,19 @@
  *
  * Armed when {@code maxquery.parent-watchdog-pid} is set to a positive PID;
  * otherwise this does nothing.
+ *
+ * The shutdown hooks get a grace period to finish. If they stall beyond it the
+ * JVM is halted, so a stuck hook cannot leave an orphaned backend behind.
  */
 @Component
 public class ParentProcessWatchdog {
 
     private static final Logger log = LoggerFactory.getLogger(ParentProcessWatchdog.class);
     private static final long POLL_INTERVAL_MS = 3000;
+    // How long the shutdown hooks may take once the parent is gone.
+    private static final long SHUTDOWN_GRACE_MS = 60000;
+    // Differs from the 0 of an orderly exit, so a forced halt can be told apart.
+    private static final int FORCED_HALT_STATUS = 1;
 
     private final long parentPid;
 
@@ -35,7 +43,7 @@
         Optional<ProcessHandle> parent = ProcessHandle.of(parentPid);
         if (parent.isEmpty()) {
             log.warn("Parent process {} not found at startup; shutting down.", parentPid);
-            System.exit(0);
+            shutDown();
             return;
         }
         // Captured once — re-checked on every poll to tell this parent apart
@@ -61,7 +69,8 @@
             Optional<ProcessHandle> p = ProcessHandle.of(parentPid);
             if (p.isEmpty()) {
                 log.warn("Parent process {} exited; shutting down backend.", parentPid);
-                System.exit(0);
+                shutDown();
+                return;
             }
             // Same PID, different start time = the OS recycled it for an
             // unrelated process; our parent is gone.
@@ -70,9 +79,38 @@
                 // A missing current start time is not treated as a change.
                 if (nowStart != null && !nowStart.equals(parentStart)) {
                     log.warn("PID {} was recycled (parent gone); shutting down backend.", parentPid);
-                    System.exit(0);
+                    shutDown();
+                    return;
                 }
             }
         }
     }
+
+    /** Requests an orderly exit and makes sure the JVM ends even if that exit stalls. */
+    private static void shutDown() {
+        // System.exit blocks this thread until every hook is done, so the
+        // countdown has to be running on its own thread beforehand.
+        Thread t = new Thread(ParentProcessWatchdog::haltAfterGrace, "parent-watchdog-halt");
+        t.setDaemon(true);
+        try {
+            t.start();
+        } finally {
+            System.exit(0);
+        }
+    }
+
+    private static void haltAfterGrace() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_GRACE_MS);
+        long remainingMs = SHUTDOWN_GRACE_MS;
+        while (remainingMs > 0) {
+            try {
+                Thread.sleep(remainingMs);
+            } catch (InterruptedException e) {
+                // Neither cancels nor hastens the halt; wait out what is left.
+            }
+            remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        // No logging here: a stuck hook may hold a logging lock and block the halt.
+        Runtime.getRuntime().halt(FORCED_HALT_STATUS);
+    }
 }
